When the gacha scanner reads a QR code it does not accept, it silently reopens the camera. The user has no idea why nothing happened and may keep rescanning the same wrong code. A code that carries the gacha prefix but no ID after it is worse. With only the prefix the screen fails outright, and with one extra character the check page is opened with an empty gacha ID.

Rescans should tell the user what went wrong with a short on-screen message. There should be one message for a QR code that is not a gacha code and another for a gacha code whose ID cannot be read. A gacha code without an ID should be rescanned rather than sent on.

Today `onActivityResult` has two outcomes for scanned content. If the content starts with "KsbGetGachaQr", `substring(14)` takes everything after the 13-character prefix and one separator character. That becomes `mGachaId`, and `showCheckPage` is posted one second later. Any other content goes back into `integrator.initiateScan()` with the same settings and nothing shown. So the only feedback for a wrong code is the scanner reappearing, which looks the same as a glitch.

The prefix branch also trusts that something follows the prefix. For content that is exactly "KsbGetGachaQr", 13 characters, `substring(14)` is past the end of the string and throws, so the activity fails instead of rescanning. For 14 characters, such as the prefix plus "-", `substring(14)` returns an empty string. The runnable then builds a URL ending in "&k_id=&type=qr" and hands it to the gacha page. In both cases the QR is unusable, and the right response is the same as for a foreign code: say so and scan again.

I want one place that turns scanned content into a gacha ID, returning null when there is none. I also want one place that shows a message and restarts the scanner. The ID helper returns null when the length is 14 or less and `substring(14)` otherwise. This keeps the existing offset exactly, so the documented case of the prefix, one character and "G7" still yields "G7". The rescan helper shows a `Toast` with the given text and then applies the same `setBeepEnabled(false)`, `setOrientationLocked(true)` and `initiateScan()` calls the old else branch made. The scanner therefore reopens exactly as before.

I considered using the integrator's prompt instead of a toast, since `setPrompt` is already called. But the capture screen is a custom activity, and I would still have to check whether it shows the prompt text at all. It probably has its own layout. A toast from this activity appears whatever the scanner screen looks like and needs only a new `android.widget.Toast` import. The messages are plain Japanese string constants next to `TAG`. They match the file's comment language, and adding a string resource would reach outside this file.

Keeping the two messages separate matters. A user holding a non-gacha code should learn that it is the wrong kind of code. A user holding a damaged or malformed gacha code should learn that the code was recognised but its ID was not. The second case is the one the venue staff would need to hear about.

Everything else stays as it is. A null result still goes to `super.onActivityResult`. Null contents, which means the scan was cancelled, still call `finish()`. The delay, the URL layout and the "url" extra for `WebGachaActivity` are untouched. `mGachaId` is assigned only after a non-null ID has been extracted, so the runnable never sees a partial value. The explanatory comment at the top of `onActivityResult` currently documents only the happy path of `substring(14)`. It needs to say that content of 14 characters or fewer counts as having no ID and is rescanned with a message. Callers that start this activity are unaffected because the intent contract does not change.

For examples: "KsbGetGachaQr-G7" is 16 characters, so under both the old and new code the ID is "G7" and the check page opens with "k_id=G7". "KsbGetGachaQr" alone currently throws from `substring`. Now it produces the "could not read the gacha ID" toast and a fresh scan. "KsbGetGachaQr-" currently sends "k_id=" with nothing after it and now rescans with the same message. "http://example" currently rescans silently and now rescans after the "not a gacha QR" toast.

A test should pin the ID extraction at its boundaries: 13 and 14 characters give null, 15 characters give a one-character ID, and longer content gives the tail after position 14. It should also confirm that non-prefixed content never reaches `showCheckPage`, and that a cancelled scan still finishes without a toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -24,6 +25,10 @@
 public class QrGachaActivity extends Activity {
 
 	private static final String TAG = QrGachaActivity.class.getSimpleName();
+
+	// 読み直し時の案内メッセージ
+	private static final String MSG_NOT_GACHA_QR = "ガチャ用のQRコードではありません。";
+	private static final String MSG_NO_GACHA_ID = "ガチャIDを読み取れませんでした。";
 
 	public QrGachaActivity() {
 	}
@@ -78,8 +83,9 @@
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode,resultCode, data);
 		// A null result means the request code was not the scanner's, so it goes to the
 		// superclass, and null contents means the scan was abandoned. "KsbGetGachaQr" has 13
-		// characters, so substring(14) removes the prefix and the one character after it; content
-		// made of the prefix, one more character and "G7" gives the ID "G7".
+		// characters, so the ID starts after the prefix and the one character after it; content
+		// made of the prefix, one more character and "G7" gives the ID "G7". Content of 14
+		// characters or fewer has no ID and is rescanned with a message, as is other content.
 		if (null != scanResult) {
 			// QRが不正な場合のパターン認識
 			if (null == scanResult.getContents()) {
@@ -92,21 +98,46 @@
 				// qrチェック
 				if(resultCont.startsWith("KsbGetGachaQr")) {
 					// ガチャのQRとして認識できたらガチャIDを入れる
-					mGachaId = resultCont.substring(14);
-					// 送る
-					handler.postDelayed(showCheckPage,1000L);
+					String gachaId = extractGachaId(resultCont);
+					if (null == gachaId) {
+						// IDのないガチャQRは案内を出して読み直し
+						rescan(MSG_NO_GACHA_ID);
+					} else {
+						mGachaId = gachaId;
+						// 送る
+						handler.postDelayed(showCheckPage,1000L);
+					}
 				} else {
-					// ピントあわせ
-					integrator.setBeepEnabled(false);
-					// Unrecognised content rescans with the same integrator settings.
-					integrator.setOrientationLocked(true);
-					integrator.initiateScan();
+					// ガチャ以外のQRは案内を出して読み直し
+					rescan(MSG_NOT_GACHA_QR);
 				}
 			}
 		} else {
 			// ここはなるかわからない
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * 読み取った内容からガチャIDを取り出す。IDがなければnull
+	 */
+	private String extractGachaId(String resultCont) {
+		// 接頭辞(13文字)と区切りの1文字の後ろがガチャID
+		if (resultCont.length() <= 14) {
+			return null;
+		}
+		return resultCont.substring(14);
+	}
+
+	/**
+	 * 案内メッセージを出してスキャンをやり直す
+	 */
+	private void rescan(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// ピントあわせ
+		integrator.setBeepEnabled(false);
+		integrator.setOrientationLocked(true);
+		integrator.initiateScan();
 	}
 
 	// 1秒遅らせて飛ばす runnable
